When the snag locations screen is recreated, for example on rotation, it remembers only which project it was showing. The snag list handed to it, the snag the user had opened and the stored title are all lost, so a list that was open comes back with nothing behind it and a result from the snag viewer arrives with no snag to apply it to. All three should survive rotation. If the system has discarded the screen entirely, the opened snag and title should still return, and an open list should give way to the map.

The state this screen writes for itself is a single string. `onSaveInstanceState` logs an event, puts the project id under `PROJECT_ID` and hands over to the superclass. The snag list in `norbenix`, the snag the user last opened and the stored title are plain fields, and nothing here puts them anywhere before the instance goes away. A new instance therefore starts with all three null.

That would matter less if the fragments also started afresh, but they do not. The fragment manager saves and restores its own fragments, and the comment in `onCreate` already relies on this: after recreation the restored map fragment under its tag is reused. The list fragment that `showSnagList` adds is restored in the same way, with its back stack entry. So the fragment comes back while the data it was shown for does not, and the two halves of the screen disagree.

The opened snag has the same problem in a different place. The comment in `onActivityResult` says that the viewer's action and comment flag go to an approval task for the snag selected before launch. If this activity is recreated while the viewer is in front, that selection is gone by the time the result arrives, and the task is built without a snag. The user has approved something and the app no longer knows what.

A concrete case: `showSnagList` receives three snags, the stored title is "Block A", and the device is rotated. Under the present lines the bundle holds only the project id, so the new instance has `norbenix` equal to null and a null title, with the list fragment restored on top. With the new lines `norbenix` is the same list of three and the title is "Block A" again, and the list fragment stays where it was.

The obvious approach is to put everything in the bundle, and I decide against that for the list. Saved state crosses a process boundary with a tight size limit, and this list has no bound in the code; a large project could make saving itself fail, which is worse than losing the list. The snag and the title are different. One snag already travels as an Intent extra when the viewer is opened, so it is known to be something the platform can carry, and the title is one string.

For the list I use a small `ViewModel` that belongs to this activity, `RetainedSnagList`. It lives through a configuration change and is dropped when the screen is finished for good, which is the lifetime I want, and nothing is serialised. Extending `SnagLocationsViewModel` would also work in principle, but that class loads data and comes from its own factory, and the list is purely a concern of this screen. I ask for the holder with `NewInstanceFactory`, because it has no dependencies, and the class has to be public and static for that factory to instantiate it.

I write the list into the holder while saving state rather than each time `showSnagList` runs. Saving happens before the activity is destroyed for recreation, so nothing is missed, and `showSnagList` keeps working on the field alone. An existing test calls that method with a single-element list, and I would rather not make the method depend on one more object being ready.

The retained holder does not help when the system kills the process, or destroys the activity in the background outside a configuration change. Then the new instance gets an empty holder while the fragment manager still restores the list fragment. Leaving that list up would be the same mismatch as today, so in that case I pop it and let the map show. Reversing the transaction also reverses the `hide` on the map fragment, so the map becomes visible without extra work.

To pop exactly that entry I need to name it. At present `showSnagList` calls `addToBackStack(null)`, and popping whatever is on top would be a guess if a fragment ever pushes something of its own. Using the list fragment's tag as the entry name, together with the inclusive flag, removes the list's transaction and anything stacked above it. Back still takes the user from the list to the map, since that does not depend on the name.

The condition for popping has to be a null list, not an empty one. If `showSnagList` receives an empty list and the device rotates, the retained value is still an empty list, and the user should keep the list they were looking at. Null means either that nothing was handed over or that the holder is new. When only the map is up, no fragment is found under the list tag and nothing is popped.

Timing in `onCreate` is worth care. The restore goes in the branch for a non-null saved state, opposite the one that adds the map fragment, so it runs after the superclass has brought the fragments back and is allowed to execute transactions. Fragment views are created later than this, so a list fragment that reads its snags while building its view finds them there. It probably does read them at that point, but I still have to check that it does not do so when attaching. Results from other activities are also delivered after `onCreate`, so the opened snag is in place before the approval code needs it.

Saving the snag goes through an `Intent`: I put it in as an extra and store the resulting extras bundle. That uses the same `putExtra` call that already accepts a snag, so I make no assumption about which form of serialisation it uses. On the way back I set the class loader on the nested bundle before reading, because after a process restart the platform's default loader may not know the app's classes. When no snag has been opened nothing is stored, and the field stays null as now.

I leave `busy` out on purpose. It describes work in progress, and I cannot be sure that such work still reports to a new instance; restoring true could leave the screen stuck as busy. The screen is started by explicit intent from `ViewSnagActivity` and `NorbenixListActivity`, and neither needs to change: a first launch has no saved state and still just adds the map fragment.

Tests should pin down both kinds of recreation. For a configuration change, show a list, set a title, open a snag, recreate, and expect the same list, the title, and the list fragment still present. For a fresh process, build a new activity from the saved bundle alone and expect the title and snag back, no fragment under the list tag and a visible map. An empty list across a rotation deserves its own case, since that is where a careless null-or-empty check would go wrong.

@@ -6,7 +6,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.database.RegistryDatabase;
@@ -44,6 +46,38 @@
 public class SnagLocationsActivity extends AppCompatActivity implements ImageSetListener, EnabledListener, VisibilityListener {
 
     private static final String TAG = "SnagLocationsActivity";
+
+    // Tag of the list fragment, also used as the name of its back stack entry
+    private static final String LIST_FRAGMENT_TAG = "GpsMapNorbenixListFragment";
+
+    // Keys of the saved instance state
+    private static final String STATE_TITLE = "SELECTED_TITLE";
+    private static final String STATE_SELECTED_SNAG = "SELECTED_SNAG";
+
+    /**
+     * Keeps the snag list while the activity is recreated for a configuration change. The list has
+     * no size limit, so it is not written to the saved instance state.
+     */
+    public static class RetainedSnagList extends ViewModel {
+
+        private List<Snag> norbenix;
+
+        /**
+         * Gets the retained snag list
+         * @return the list of norbenix, or null if none was retained
+         */
+        List<Snag> getNorbenix() {
+            return norbenix;
+        }
+
+        /**
+         * Retains the snag list
+         * @param norbenix is the list of norbenix to retain
+         */
+        void setNorbenix(List<Snag> norbenix) {
+            this.norbenix = norbenix;
+        }
+    }
 
     private List<Snag> norbenix;
     private boolean busy;
@@ -157,7 +191,7 @@
         getSupportFragmentManager().executePendingTransactions();
         // The list fragment is added only once; repeated calls just replace the snag list used by
         // the existing fragment.
-        if (getSupportFragmentManager().findFragmentByTag("GpsMapNorbenixListFragment") == null) {
+        if (getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG) == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             SnagLocationsListFragment list1 = new SnagLocationsListFragment();
             SnagLocationsMapFragment fragment = (SnagLocationsMapFragment)
@@ -167,9 +201,10 @@
                 // list.
                 transaction.hide(fragment);
             }
-            transaction.add(R.id.fragment_container, list1, "GpsMapNorbenixListFragment");
-            // Adding to the back stack lets Back return from the list to the map.
-            transaction.addToBackStack(null);
+            transaction.add(R.id.fragment_container, list1, LIST_FRAGMENT_TAG);
+            // Adding to the back stack lets Back return from the list to the map. The entry is
+            // named so that restoreScreenState can pop it when the snag list is gone.
+            transaction.addToBackStack(LIST_FRAGMENT_TAG);
             transaction.commit();
         }
     }
@@ -225,7 +260,8 @@
             case 1:
                 if (resultCode == RESULT_OK) {
                     // Request code 1 is ViewSnagActivity. Its returned action and comment flag are
-                    // passed to an approval task for the snag selected before launch.
+                    // passed to an approval task for the snag selected before launch, which is
+                    // restored in onCreate if this activity was recreated in the meantime.
                     String status = data.getStringExtra("ACTION");
                     boolean newComment = data.getBooleanExtra("NEWCOMMENT", false);
                     new SnagApprovalTask(SnagLocationsActivity.this,
@@ -291,6 +327,8 @@
             // The map fragment is added only on first creation; after recreation the restored
             // fragment under the same tag is reused.
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fm, "SnagLocationsFragment").commit();
+        } else {
+            restoreScreenState(savedInstanceState);
         }
     }
 
@@ -319,7 +357,54 @@
     public void onSaveInstanceState(Bundle outState) {
         CrashReporter.logEvent(TAG, "onSaveInstanceState: ");
         outState.putString("PROJECT_ID", project.getProjectId());
+        saveScreenState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Saves the title, the selected snag and the snag list for the next instance of the activity
+     * @param outState bundle in which to save the title and the selected snag
+     */
+    private void saveScreenState(Bundle outState) {
+        outState.putString(STATE_TITLE, title);
+        if (selectedSnag != null) {
+            // The snag is stored as an intent extra, the same way it is sent to ViewSnagActivity.
+            Intent holder = new Intent();
+            holder.putExtra("SNAG", selectedSnag);
+            outState.putBundle(STATE_SELECTED_SNAG, holder.getExtras());
+        }
+        getRetainedSnagList().setNorbenix(norbenix);
+    }
+
+    /**
+     * Restores what saveScreenState has saved and returns to the map if the snag list is gone
+     * @param savedInstanceState is the bundle saved by the previous instance of the activity
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        title = savedInstanceState.getString(STATE_TITLE);
+        Bundle selected = savedInstanceState.getBundle(STATE_SELECTED_SNAG);
+        if (selected != null) {
+            // After a process restart the nested bundle needs the app's class loader.
+            selected.setClassLoader(Snag.class.getClassLoader());
+            selectedSnag = (Snag) selected.get("SNAG");
+        }
+
+        norbenix = getRetainedSnagList().getNorbenix();
+        FragmentManager manager = getSupportFragmentManager();
+        if (norbenix == null && manager.findFragmentByTag(LIST_FRAGMENT_TAG) != null) {
+            // The list fragment was restored without its snags, so the map is shown again.
+            manager.popBackStackImmediate(LIST_FRAGMENT_TAG,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Gets the holder that keeps the snag list over configuration changes
+     * @return the holder belonging to this activity
+     */
+    private RetainedSnagList getRetainedSnagList() {
+        return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(RetainedSnagList.class);
     }
 
     /**
